The empty-submit test for the club form claims the failed submit "sends nothing", but it reads the server's club list immediately after the click. The create request in the successful test is only answered later, so a stray request from a bad submit could easily land after that read and the test would still pass. The test also only ever submits a completely empty form, so a missing sport alone or a missing name alone is never checked. The test should prove nothing was sent even if sending is asynchronous, and should cover each missing field on its own.

The third test, missingSportOrNameShakesTheRowsAndSendsNothing, signs in, builds the form, clicks btnSubmit on an empty form, checks which rows got a shake animation, and asserts isFinishing is false. It then posts to "/user/clubs" and expects an empty "clubs" array. That last assertion is the only thing that stands behind the "sends nothing" half of the name.

The weakness is timing. In the first test, submitting a complete form does not finish the activity synchronously; the test has to call TestScreens.waitFor(create::isFinishing) before the editor launch is there to read. That tells me the create request is probably sent off the main thread and answered later. So if a regression made the form send a request despite a missing field, that request could still be in flight when the third test reads the club list. The list would be empty, the assertion would pass, and the bug would slip through. The assertFalse on isFinishing has the same problem: finishing only happens after the server answers, so right after the click it is false whether a request went out or not.

I do not want to guess how long to wait for something that should never happen. A cleaner way to make the negative check meaningful is to give the same form a positive event to wait for: complete the form, submit it properly, and wait for isFinishing as the first test does. Once that request has been answered, any earlier stray request from the failed submits, issued before it, would almost certainly have been handled too. Then the account must own exactly one club. If the failed submits had sent anything, the count would be two or more. I keep the existing immediate check for zero clubs as well; it is not wrong, just weak, and I drop no check.

The second gap is in the "or". Only the fully empty form is submitted, where both sport_row and club_name should shake and club_location_row should not. A form that, say, tested only the name and let a missing sport through would fail nothing here as long as both were empty. So I submit three bad forms in turn: empty, name only, and sport only, and expect exactly the missing one to shake each time, with isFinishing still false.

Animations stick to a view after startAnimation, so after the first submit sport_row.getAnimation() would stay non-null and make later assertNull checks impossible or later assertNotNull checks meaningless. Between rounds I clear the animations on the three rows with View.clearAnimation, which sets the animation back to null. A small helper, clearShakes, does that for sport_row, club_name and club_location_row so each round starts from no animation.

To pick a sport and a place in the third test I need the same rounds the first test already spells out inline: touch club_sport, follow into the picker, click a list position, and hand the picker's result intent back with receiveResult; and touch club_location, take the map launch off the queue, and hand back a result intent. Copying those seventeen lines into another test is the obvious alternative, but it would double the fragile part. I move them into pickSport(Activity, int) and pickPlace(Activity, Intent) helpers and have the first test call them, keeping its comment that position 2 is the sport the server stores as football, and keeping the class assertions for SportPickerAcitvity and MapSearchActivity inside the helpers. pickPlace still removes the map launch from the queue, so in both tests it cannot stand ahead of the editor launch read after the submit.

The form now needs a controller in the third test, because the first test's comments say the field texts are only reliable after a pause and resume. So the third test keeps an ActivityController c and calls c.pause().resume() after each pick. I set the name text only after the resume, matching the order in the first test, so a resume that redraws the fields from the form's own state cannot wipe the name I typed.

The location is deliberately left out of the bad submits; the existing comment says the form does not check it. For the final valid submit I do pick a place, because the server may well need one and I want this submit to go through the same path the first test proves works. I use a plain intent with lon 116.3, lat 39.9 and an address, as the first test does.

After the final submit the editor launch is the next started activity. I read it with getNextStartedActivity, assert it is ClubInfoEditActivity, and post to "/club/" plus its "club" extra to check the stored name is the one typed last, "Blue Hawks". That ties the single club on the server to the valid submit rather than to one of the failed ones, and leaves the launch queue clean.

As for concrete outcomes: today, with a form that wrongly sends the empty submit asynchronously, the immediate read of "/user/clubs" returns a "clubs" array of length 0 and the test passes. Under the new lines the same form would still pass the immediate zero check, but after the valid submit and waitFor the array would have length 2, against the expected 1, and the test fails. With a correct form, the counts are 0 right after the empty submit and 1 at the end.

For the "or" cases: a form that checks only the name would, on the name-only round, leave sport_row without an animation; today nothing notices, while the new assertNotNull on sport_row fails. On the sport-only round, after pickSport(create, 2) and the name set to "", a correct form shakes only club_name, and the new assertNull on sport_row pins that the sport is recognised as chosen.

The first test keeps every assertion it has: picker classes, the field texts "足球" and "Haidian" after pause and resume, the editor launch, and the stored name, sport, address and longitude. Only the two picker rounds move into the helpers. The second test is left untouched. No new imports are needed; clearAnimation is a method on the View that findViewById already returns.

@@ -53,29 +53,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Opens the sport picker from the form, clicks the given list position and passes the
+     * picker's result intent back to the form as if the picker had returned it.
+     */
+    private static void pickSport(Activity form, int position) throws Exception {
+        Intent pick = touch(form, R.id.club_sport);
+        assertEquals(SportPickerAcitvity.class.getName(), pick.getComponent().getClassName());
+        TestScreens.follow();
+        Activity picker = TestScreens.top();
+        ListView sports = picker.findViewById(R.id.listView);
+        sports.performItemClick(null, position, position);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the map picker from the form and passes the given result back. The map launch is
+     * removed from the queue, so it cannot stand ahead of a launch the test reads later.
+     */
+    private static void pickPlace(Activity form, Intent picked) {
+        Intent map = touch(form, R.id.club_location);
+        assertEquals(MapSearchActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(form).receiveResult(map, Activity.RESULT_OK, picked);
+    }
+
+    /** Drops the shake animations left on the checked rows by an earlier submit. */
+    private static void clearShakes(Activity form) {
+        form.findViewById(R.id.sport_row).clearAnimation();
+        form.findViewById(R.id.club_name).clearAnimation();
+        form.findViewById(R.id.club_location_row).clearAnimation();
+    }
+
     @Test
     public void sportLocationAndNameCreateTheClubAndOpenItsEditor() throws Exception {
         TestScreens.signIn("13110000021", "pw1");
         ActivityController<CreateClubActivity> c = Robolectric.buildActivity(CreateClubActivity.class).setup();
         CreateClubActivity create = c.get();
 
-        Intent pick = touch(create, R.id.club_sport);
-        assertEquals(SportPickerAcitvity.class.getName(), pick.getComponent().getClassName());
-        TestScreens.follow();
-        Activity picker = TestScreens.top();
-        ListView sports = picker.findViewById(R.id.listView);
-        // Position 2 in the sport list is the sport the server later stores as football. The
-        // picker's result intent is passed back to the form as if the picker had returned it.
-        sports.performItemClick(null, 2, 2);
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        Intent map = touch(create, R.id.club_location);
-        assertEquals(MapSearchActivity.class.getName(), map.getComponent().getClassName());
-        // Removes the map launch from the queue, so it cannot stand ahead of the editor launch
-        // that is read after the submit.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(create).receiveResult(map, Activity.RESULT_OK,
-                new Intent().putExtra("lon", 116.3).putExtra("lat", 39.9).putExtra("address", "Haidian"));
+        // Position 2 in the sport list is the sport the server later stores as football.
+        pickSport(create, 2);
+        pickPlace(create, new Intent().putExtra("lon", 116.3).putExtra("lat", 39.9).putExtra("address", "Haidian"));
         // The field texts are asserted only after a pause and resume of the form, so they must be
         // shown by then.
         c.pause().resume();
@@ -118,7 +136,8 @@
     @Test
     public void missingSportOrNameShakesTheRowsAndSendsNothing() throws Exception {
         TestScreens.signIn("13110000022", "pw2");
-        CreateClubActivity create = Robolectric.buildActivity(CreateClubActivity.class).setup().get();
+        ActivityController<CreateClubActivity> c = Robolectric.buildActivity(CreateClubActivity.class).setup();
+        CreateClubActivity create = c.get();
         // The form is submitted empty. Sport and name are missing and the location is not checked,
         // so only the sport row and the name field get a shake animation.
         create.findViewById(R.id.btnSubmit).performClick();
@@ -126,8 +145,41 @@
         assertNotNull(create.findViewById(R.id.club_name).getAnimation());
         assertNull(create.findViewById(R.id.club_location_row).getAnimation());
         assertFalse(create.isFinishing());
-        // This account has made no club, so an empty club list on the server shows the failed
-        // submit sent nothing.
+        // This account has made no club, so the club list read right after the submit is empty.
+        // A request sent in the background could still arrive later; the final submit below
+        // rules that out.
         assertEquals(0, TestScreens.post("/user/clubs", null).getJSONArray("clubs").length());
+
+        // With only the name filled in, the sport row alone is flagged.
+        clearShakes(create);
+        ((EditText) create.findViewById(R.id.club_name)).setText("Blue Hawks");
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(create.findViewById(R.id.sport_row).getAnimation());
+        assertNull(create.findViewById(R.id.club_name).getAnimation());
+        assertFalse(create.isFinishing());
+
+        // With a sport chosen and the name emptied again, the name field alone is flagged.
+        clearShakes(create);
+        pickSport(create, 2);
+        c.pause().resume();
+        ((EditText) create.findViewById(R.id.club_name)).setText("");
+        create.findViewById(R.id.btnSubmit).performClick();
+        assertNull(create.findViewById(R.id.sport_row).getAnimation());
+        assertNotNull(create.findViewById(R.id.club_name).getAnimation());
+        assertFalse(create.isFinishing());
+
+        // The form is completed and submitted once more. After the server has answered this
+        // submit, the account must own exactly this one club, so none of the failed submits
+        // sent a create request.
+        pickPlace(create, new Intent().putExtra("lon", 116.3).putExtra("lat", 39.9).putExtra("address", "Haidian"));
+        c.pause().resume();
+        ((EditText) create.findViewById(R.id.club_name)).setText("Blue Hawks");
+        create.findViewById(R.id.btnSubmit).performClick();
+        TestScreens.waitFor(create::isFinishing);
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClubInfoEditActivity.class.getName(), edit.getComponent().getClassName());
+        JSONObject club = TestScreens.post("/club/" + edit.getStringExtra("club"), null).getJSONObject("club");
+        assertEquals("Blue Hawks", club.getString("name"));
+        assertEquals(1, TestScreens.post("/user/clubs", null).getJSONArray("clubs").length());
     }
 }
